When a withdrawal password is rejected, the follow-up alert empties the password dialog only if the user taps "重输". If the user dismisses the alert with the back key or a touch outside it, nothing is reset, so the password dialog probably still holds the rejected digits. The same happens on the "忘记密码?" path: after a reset the user comes back to the old wrong input. Every way of leaving the alert should leave the password dialog empty, so a rejected password is never silently offered again and the user always starts a fresh attempt.

The alert builder set up here gives the user two buttons after a failed password check. The positive button, "忘记密码?", dismisses the alert and starts the forgot-password screen with no extras. The negative button, "重输", dismisses the alert, fetches the activity's password dialog through WithdrawActivity.getPasswordDialog and calls clear on it if it exists. These are the only callbacks registered on the builder. The activity shows the alert by passing a new instance of this action, built from the message and itself, to the Anko alert helper and calling show on the result.

The gap is that only one of three exits resets the input. Anko alerts are cancellable unless told otherwise, and nothing here sets isCancelable to false. So the back key or a touch outside the alert closes it without any callback from this class. The password dialog the activity still holds keeps whatever was typed, the same input the server just rejected. The forgot-password path has the same flaw. The user leaves for the reset screen, and when they come back the old wrong password is probably still sitting in the dialog.

Here is an example under the present lines. The user types a wrong password and the server replies with a message that fills the alert. If the user taps "重输", the dialog is cleared. If the user presses back instead, the alert disappears, no callback runs, and the password dialog is left as it was. If the user taps "忘记密码?", the alert is dismissed and the reset screen opens, but the password dialog is never touched. After the change, all three paths end with clear called on the password dialog, as long as the activity holds one.

The cancel case has a clean hook in the library the file already uses. Anko's AlertBuilder offers onCancelled, which takes a one-argument function of the DialogInterface. It runs only when the alert is cancelled, not when a button handler calls dismiss, so registering it cannot fire twice on the button paths. I register it in the same style as the two buttons: a local final class extending Lambda and implementing Function1, whose invoke casts its argument and returns Unit.INSTANCE. The handler checks its parameter with Intrinsics.checkParameterIsNotNull like the others, and the raw Function1 cast matches how the buttons are passed.

Now three places need the same null-checked clear, so I move that logic into one package-private method on the outer class, clearPasswordInput. It calls WithdrawActivity.getPasswordDialog with the stored activity and clears the dialog when it is non-null. The comment about the private field and the null case moves there, because that is where it stays true. The retry handler shrinks to dismiss plus clearPasswordInput. The local classes are declared inside an instance method, so they can call the outer method without qualification. Lambda has no member of that name that would shadow it.

I also considered the other route the code suggests: turn off cancelling by setting isCancelable to false, so the buttons are the only way out. That would force a choice on a user who only wants to close the message, and it changes how the alert behaves far more than the task asks. Clearing on cancel keeps the alert as dismissable as today while still resetting the input. I also considered having the retry path reopen the password dialog. But this file only ever calls clear on WithdrawalPasswordDialog, and showing it again is the activity's business, so I leave that alone.

On the forgot-password path, the order matters a little. I dismiss the alert first, as today, then clear the password input, then start the reset screen. Clearing before the new activity starts means the old digits are gone whether or not the user comes back. The empty Pair array and its comment stay as they are, because the reset screen still gets no extras. The button texts, the title "温馨提示", the message, and the order of the button registrations all stay the same. The cancel handler is registered after the negative button.

Edge cases. If the activity never created a password dialog, getPasswordDialog returns null and clearPasswordInput does nothing, which is the same behavior the retry path has today. A dismiss called from a button handler does not trigger the cancel listener, so no path clears twice, and clearing twice would be harmless anyway. The lifetime rule in the header still holds: every callback reads the activity captured at construction. The cancel callback adds one more moment when that activity must still be alive, so the comment should name cancelling too.

The header comment now describes two ways out and only the negative button emptying the dialog, which will be false. I rewrite it to say that every exit empties the still-held password dialog, to describe what each button and a cancel now do, and to extend the lifetime note to cancelling. The comment inside the retry handler about the static accessor moves onto the new helper, and the forgot-password handler gets a short comment explaining why it clears before leaving.

A test should pin down three paths, each with a stubbed activity whose password dialog records clear calls. Invoking the positive handler should dismiss the DialogInterface, clear the dialog once, and request the forgot-password activity. The negative handler should dismiss and clear once. The cancelled handler should clear once without calling dismiss itself. A fourth case, with getPasswordDialog returning null, should show that every path still completes without throwing. Nothing the activity does changes: it still builds the action from the message and itself and shows the result.

@@ -1,10 +1,13 @@
 /*
  * Configures the alert shown through WithdrawActivity.showPwdError when password verification
- * reports an error, giving the user two ways out. The Anko alert helper calls invoke with its
- * builder. The positive button closes the alert and opens the forgot-password screen. The negative
- * button closes it and empties the activity's still-held password dialog so the user can type
- * again. Both nested callbacks read the activity passed at construction, so that activity must
- * still be around when a button is pressed.
+ * reports an error. The Anko alert helper calls invoke with its builder. Whichever way the user
+ * leaves the alert, the activity's still-held password dialog is emptied so that the rejected
+ * digits are never offered again. The positive button closes the alert, empties the password
+ * dialog and opens the forgot-password screen. The negative button closes it and empties the
+ * password dialog so the user can type again. Cancelling the alert with back or an outside touch
+ * empties the password dialog as well. All nested callbacks read the activity passed at
+ * construction, so that activity must still be around when a button is pressed or the alert is
+ * cancelled.
  */
 package com.talnevel.dgj.ui.business.service.balance.withdraw;
 
@@ -46,6 +49,9 @@
             public final void dismissDialog(DialogInterface dialogInterface) {
                 Intrinsics.checkParameterIsNotNull(dialogInterface, "t");
                 dialogInterface.dismiss();
+                // The rejected digits are dropped before leaving, so coming back after a reset
+                // starts from an empty password dialog.
+                clearPasswordInput();
                 // The empty Pair array means the forgot-password screen is started with no intent
                 // extras.
                 AnkoInternals.internalStartActivity(activity, WithdrawalForgetPwdActivity.class, new Pair[0]);
@@ -66,12 +72,7 @@
             public final void dismissDialog(DialogInterface dialogInterface) {
                 Intrinsics.checkParameterIsNotNull(dialogInterface, "n");
                 dialogInterface.dismiss();
-                // Goes through the static accessor because the dialog field is private; it is null
-                // when no password dialog was ever created, and then nothing is cleared.
-                WithdrawalPasswordDialog dialog = WithdrawActivity.getPasswordDialog(activity);
-                if (dialog != null) {
-                    dialog.clear();
-                }
+                clearPasswordInput();
             }
 
             RetryInputAction() {
@@ -79,6 +80,35 @@
             }
         }
         builder.negativeButton("重输", (Function1) new RetryInputAction());
+        final class CancelAction extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                onCancel((DialogInterface) obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void onCancel(DialogInterface dialogInterface) {
+                Intrinsics.checkParameterIsNotNull(dialogInterface, "c");
+                // The alert is already going away when it is cancelled, so only the password
+                // input needs to be emptied.
+                clearPasswordInput();
+            }
+
+            CancelAction() {
+                super(1);
+            }
+        }
+        builder.onCancelled((Function1) new CancelAction());
+    }
+
+    // Empties the password dialog the activity still holds. Goes through the static accessor
+    // because the dialog field is private; it is null when no password dialog was ever created,
+    // and then nothing is cleared.
+    final void clearPasswordInput() {
+        WithdrawalPasswordDialog dialog = WithdrawActivity.getPasswordDialog(this.activity);
+        if (dialog != null) {
+            dialog.clear();
+        }
     }
 
     PasswordErrorDialogAction(String str, WithdrawActivity withdrawActivity) {
